Turning the device while the file screen is open throws away where the user had navigated. The list jumps back to the starting folder from the caller's extras. The screen should keep showing the folder the user had walked to across rotation and process restarts.

When a configuration change such as a rotation recreates the activity, onCreate runs again from scratch. It reads the DEF_FILE_OR_PATH and FLAG extras and sets currentPath from them. That path is either the extra itself or, with FLAG 0, its parent. The folders the user tapped into only ever changed the currentPath field, and nothing stores that field, so it is lost. For example, the screen starts with "/sdcard" and FLAG 1, and the user taps the "Documents" folder, so currentPath is "/sdcard/Documents". After a rotation, onCreate sets currentPath back to "/sdcard" and the list shows the starting folder again. With the change, currentPath comes back as "/sdcard/Documents".

The natural fix is the standard instance-state bundle. I put currentPath into it in onSaveInstanceState. In onCreate, a saved path takes priority over the extras, and FLAG and DEF_FILE_OR_PATH are consulted only on a fresh start. I considered storing the folder somewhere persistent, but that would leak one session's navigation into the next launch. The caller asks for a specific starting folder each time, so only a recreation of the same screen should restore it.

With a saved path, the FLAG 0 branch no longer pre-fills etFileName. That is fine, because the EditText saves and restores its own text after onCreate anyway. Otherwise the pre-filled name would be overwritten by a name the user had already typed. A saved path might point to a folder that was deleted before a process restart. listFolder already copes with that, since listFiles returns null and the list simply shows only the ".." row. The check also requires the saved string to be non-null, so a bundle without the key falls back to the extras exactly as today. The comment about FLAG defaulting to 1 has to reflect that it only applies on a fresh start.

A test should open the screen on one folder, navigate into a subfolder, and recreate the activity. It should then assert that tvPath and the list show the subfolder. A second case should check that a fresh start with FLAG 0 still opens the file's folder and pre-fills its name in save mode.

@@ -178,8 +178,13 @@
         // FLAG 1: the path is a folder. FLAG 0: it is a file, so start in its folder and offer
         // its name when saving.
         String path = b.getString("DEF_FILE_OR_PATH");
-        // FLAG defaults to 1, so a missing flag treats the path as a folder.
-        if (b.getInt("FLAG", 1) == 0) {
+        // After a rotation or a process restart, the folder the user had walked to wins over the
+        // extras, which only describe where to start.
+        String savedPath = (savedInstanceState == null) ? null : savedInstanceState.getString("CURRENT_PATH");
+        if (savedPath != null) {
+            currentPath = savedPath;
+        // On a fresh start FLAG defaults to 1, so a missing flag treats the path as a folder.
+        } else if (b.getInt("FLAG", 1) == 0) {
             File f = new File(path);
             currentPath = f.getParent();
             if (type == TYPE_SAVE) etFileName.setText(f.getName());
@@ -187,6 +192,13 @@
             currentPath = path;
         }
         listFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the folder being shown instead of the start one.
+        outState.putString("CURRENT_PATH", currentPath);
     }
 
     @Override
